The conversation preview merger is meant to fold an msisdn preview and a user-id preview of the same contact into one. It only remembers that some preview is waiting under an msisdn, not which kind it is. So two user conversations whose ids resolve to the same msisdn nickname get collapsed into one. Their unread counts are summed, the first conversation disappears from the list, and the real msisdn partner is left unmatched. Previews should only ever be merged across the two kinds, and a same-kind clash should leave both conversations visible.

Today mergeConversationPreviews keeps a single HashMap from msisdn to a parked preview. An msisdn preview whose resolver reports a nickname is parked there under its own msisdn. A user preview whose nickname resolves is parked there under that nickname. The lookup that decides whether to merge is just map.containsKey(msisdn). It never asks what kind of preview is sitting behind the key.

That is the cause of the problem. The header comment says the merger folds pairs "one identified by msisdn and one by user id". The call sites of mergeTwoPreviews rely on that: the msisdn branch passes the current msisdn preview first and the parked preview second, and the user branch passes the parked preview first and the current user preview second. Both calls assume the parked preview is of the other kind. When it is not, mergeTwoPreviews happily builds a preview out of two user previews or two msisdn previews.

Take a concrete input of three previews in this order. U1 is a user preview with id "u1", U2 is a user preview with id "u2", and M is an msisdn preview for "555". The resolver maps both "u1" and "u2" to "555" and reports a nickname for "555". Under the present lines, U1 is parked under "555". U2 then finds the key and produces mergeTwoPreviews(U1, U2). That preview carries U2's conversationId, avatar and snippet, U1's title and subtitle, and the sum of both unread counts. U1's conversation is gone from the output. When M arrives the key has been removed, so M is parked and finally appended unmerged. The output is [merged(U1, U2), M], which is wrong on every count: two conversations collapsed and the real pair left apart.

The fix I want keeps parked previews apart by kind. There will be one map of parked msisdn previews and one of parked user previews, both keyed by msisdn. An msisdn preview only merges with an entry from the user map. A user preview only merges with an entry from the msisdn map. With that, the argument order into mergeTwoPreviews is guaranteed rather than assumed: the msisdn preview is always first and the user preview always second. The javadoc on mergeTwoPreviews can now say so, because the title, subtitle and conversationNumericType it takes "from the first preview" really do come from the msisdn side.

I considered keeping the single map and storing a small holder that records the kind next to the preview. It works, but every lookup then has to unwrap and test the kind. Two maps say the same thing with plain containsKey and remove calls, which are exactly what the loop already uses. I also considered checking conversationId.isMsisdn() on the parked value before merging. That would still leave the problem of where the newcomer goes when the kinds match. If the newcomer were parked, it would overwrite the earlier preview in a single map and lose it.

That last point decides the same-kind case. When a preview arrives and its key already holds a parked preview of the same kind, I do not replace the parked one and I do not merge. The newcomer goes to the output unchanged at the position where it was met. The first preview stays parked and can still pair with a partner of the other kind later. Nothing is dropped, and no two conversations are combined that the header comment does not promise to combine.

Rerunning the example under the new lines: U1 is parked in the user map under "555". U2 finds no msisdn preview under "555" and sees the user slot taken, so it is added unchanged. M then finds U1 in the user map and becomes mergeTwoPreviews(M, U1), placed where M was met. The output is [U2, merged(M, U1)]. The merged preview carries M's title and subtitle, U1's id and avatar, and the sum of their unread counts. U2 stays a separate conversation, as it should.

Two msisdn previews with the same msisdn are probably impossible in practice, since the conversation id is likely derived from the msisdn. The same rule covers that case anyway. Given [M1, M2] for "555" with a nickname, the present code produces mergeTwoPreviews(M2, M1). The new code adds M2 unchanged, keeps M1 parked, and appends M1 at the end if no user partner shows up.

The resolver condition on the msisdn side stays as it is. The preview is still only parked when hasNickname reports true, and it is still added unchanged when it does not. The only new condition is that the msisdn slot must be free. On the user side, a preview whose findNickname result is absent still falls through and is added unchanged, exactly as before.

The behaviour after a successful merge also holds. The merged preview goes to the output list and into neither map, and the key is removed from the map it came from. A later preview with the same msisdn therefore starts a fresh pair. I will keep the comment that says so and only change "the map" to "either map".

The tail of the method changes visibly to callers. Previews still parked after the walk used to be appended from one map in HashMap order. Now the parked msisdn previews are appended first and the parked user previews after them, each group in HashMap order. Relative order across the whole tail was unspecified before and remains unspecified within each group, so no caller can have relied on it. GetConversationPreviews just hands its filtered list in and takes the merged list back. It probably sorts or displays it as it comes, so it is unaffected beyond getting the right previews. The method javadoc describes the tail order and the header comment describes the parking, so both need rewording to stay true.

Callers also see one intended difference in content. Same-kind clashes now yield two previews instead of one merged preview, so the list can be longer than before for such contacts. Unread counts are no longer summed across two user conversations. That is the point of the fix.

A test should cover the three-preview example and assert both the order and the merged preview's conversationId and unread count. It should check that a second user preview resolving to an already-parked nickname comes out unchanged in place. It should check that an msisdn preview still pairs with a user preview in either arrival order, with the msisdn preview's title on the result. It should also check that a preview whose resolver reports no nickname is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Folds pairs of conversation previews that refer to the same contact, one identified by msisdn
  * and one by user id, into a single preview. mergeConversationPreviews walks the list once and
- * parks previews in a map keyed by msisdn until a partner appears. mergeTwoPreviews then builds
+ * parks previews in one map per kind, both keyed by msisdn, until a partner of the other kind
+ * appears; two previews of the same kind are never merged. mergeTwoPreviews then builds
  * the combined preview and uses pickLatestMessage to choose its last message. The time the walk
  * takes is logged in milliseconds.
  */
@@ -34,47 +35,53 @@
 
     /**
      * Output order follows the input, except that a merged preview sits where its second half was
-     * met, and previews still parked at the end are appended in HashMap order, which is
-     * unspecified.
+     * met, and previews still parked at the end are appended, the msisdn previews first and the
+     * user previews after them, each group in HashMap order, which is unspecified. A preview whose
+     * msisdn already has a parked preview of the same kind is added unchanged where it was met.
      */
     public final List<ConversationPreview> mergeConversationPreviews(List<ConversationPreview> conversations) {
         long execInitTime = System.nanoTime() / 1000000;
 
-        Map<String, ConversationPreview> map = new HashMap<>();
+        Map<String, ConversationPreview> parkedMsisdnPreviews = new HashMap<>();
+        Map<String, ConversationPreview> parkedUserPreviews = new HashMap<>();
         List<ConversationPreview> merged = new ArrayList<>();
         for (ConversationPreview preview : conversations) {
             ConversationPreview previewToAdd = preview;
-            // An msisdn preview merges with any preview already parked under that msisdn;
-            // otherwise it is parked only if the resolver reports a nickname for it, and added
-            // unchanged when it does not.
+            // An msisdn preview merges only with a user preview already parked under that msisdn;
+            // otherwise it is parked only if the resolver reports a nickname for it and no other
+            // msisdn preview is parked under the same key, and added unchanged when it is not.
             if (preview.conversationId.isMsisdn()) {
                 String msisdn = preview.conversationId.getMsisdn();
-                if (map.containsKey(msisdn)) {
-                    previewToAdd = mergeTwoPreviews(preview, map.remove(msisdn));
-                } else if (jidResolver.hasNickname(msisdn)) {
-                    map.put(msisdn, preview);
+                if (parkedUserPreviews.containsKey(msisdn)) {
+                    previewToAdd = mergeTwoPreviews(preview, parkedUserPreviews.remove(msisdn));
+                } else if (!parkedMsisdnPreviews.containsKey(msisdn) && jidResolver.hasNickname(msisdn)) {
+                    parkedMsisdnPreviews.put(msisdn, preview);
                     previewToAdd = null;
                 }
             } else if (preview.conversationId.isUser()) {
                 String userId = preview.conversationId.getUserId();
                 Optional<String> optionalMsisdn = jidResolver.findNickname(userId);
+                // A user preview merges only with an msisdn preview parked under its nickname; a
+                // second user preview resolving to the same nickname is added unchanged.
                 if (optionalMsisdn.isPresent()) {
                     String msisdn = optionalMsisdn.get();
-                    if (map.containsKey(msisdn)) {
-                        previewToAdd = mergeTwoPreviews(map.remove(msisdn), preview);
-                    } else {
-                        map.put(msisdn, preview);
+                    if (parkedMsisdnPreviews.containsKey(msisdn)) {
+                        previewToAdd = mergeTwoPreviews(parkedMsisdnPreviews.remove(msisdn), preview);
+                    } else if (!parkedUserPreviews.containsKey(msisdn)) {
+                        parkedUserPreviews.put(msisdn, preview);
                         previewToAdd = null;
                     }
                 }
             }
-            // A merged result goes to the output list, not back into the map, so a third preview
-            // with the same msisdn starts a new pair.
+            // A merged result goes to the output list, not back into either map, so a third
+            // preview with the same msisdn starts a new pair.
             if (previewToAdd != null) {
                 merged.add(previewToAdd);
             }
         }
-        Stream.of(map.values())
+        Stream.of(parkedMsisdnPreviews.values())
+                .forEach(merged::add);
+        Stream.of(parkedUserPreviews.values())
                 .forEach(merged::add);
         long execEndTime = System.nanoTime() / 1000000;
         long time = execEndTime - execInitTime;
@@ -83,6 +90,8 @@
     }
 
     /**
+     * The first preview is always the msisdn one and the second always the user one, since
+     * mergeConversationPreviews only pairs previews of different kinds.
      * Ties in compareSortKey keep the first preview's token. Title, subtitle and
      * conversationNumericType come from the first preview; id, avatar, snippet, JID, canWrite,
      * read-only, membership and group type come from the second. Unread counts add up, so 2 and 3
